When a GSE data matrix is exported with any format option other than scientific notation, very small and very large values still come out with an exponent. One column can therefore hold "1234.5" next to "1.0E-4" and "1.2345678E7", although the user did not choose scientific notation. That is hard to read and awkward for tools that expect plain decimals. Without the scientific option, every finite value should be written as an ordinary decimal number with no loss of precision. Values already printed without an exponent, and the scientific option itself, must stay exactly as they are.

The worker settles on a FloatFormat just before it opens the output stream. If dataFormatOption is SCIENTIFIC_NOTATION, it wraps DecimalFormats.FLOAT_SCIENTIFIC_FORMAT in a FloatDecimalFormat. For everything else it uses a lambda that calls Float.toString. The comment above that choice gives 1234.5f becoming "1234.5" as its example, which reads as though the second branch always gives an ordinary decimal. It does not.

Float.toString has its own rule. A magnitude of at least 10^-3 and below 10^7 is printed as a plain decimal, and any other non-zero finite value is printed in computerized scientific notation. The non-scientific branch is therefore really a mixed format whose look depends on each value. An expression matrix can probably hold both extremes, for instance near-zero signals and large raw counts, so the mixture is reachable with ordinary data. Someone who deliberately avoids scientific notation still gets it in some cells.

Take 1.0E-4f. The present lambda returns "1.0E-4". The new path sees the exponent, reads that text into a BigDecimal, strips the trailing zero and prints "0.0001". Take 12345678f: today it gives "1.2345678E7", and afterwards it gives "12345678.0". For 1234.5f nothing changes, because Float.toString gives "1234.5", there is no exponent in it, and that text is returned untouched.

The most obvious alternative is a second decimal pattern beside the scientific one, wrapped in the same FloatDecimalFormat. I decide against it. A pattern needs a fixed maximum of fraction digits, so it either rounds tiny values away to zero or has to be absurdly long. If the float is widened to double on the way, which is probably what happens inside a DecimalFormat, a generous pattern also exposes binary noise: 1.0E-4f is slightly below 0.0001 as a double, and those extra digits would land in the file. Building the BigDecimal directly from the float has the same flaw.

Starting from the text of Float.toString avoids all of that. Its digits are enough to identify the float, and moving the decimal point does not alter the number they denote, so parsing the exported cell gives the same float back. It also makes the compatibility promise easy to keep: whatever has no exponent today is returned as it is, not rebuilt by other rules. Neither Float.toString nor toPlainString depends on the locale, so the decimal separator is a point on every machine.

There are two details in the expansion. BigDecimal keeps the scale of its input, so "1.0E-4" would print as "0.00010" unless the trailing zeros are stripped first. Stripping, or a large enough exponent, can on the other hand leave no fraction at all: 1.0E7f would become "10000000", while its neighbour 9999999f prints as "9999999.0". I append ".0" when no decimal point is left, so whole numbers look the same on both sides of the boundary.

The special values need no branch of their own, but they do deserve a thought. "NaN", "Infinity" and "-Infinity" contain no capital E, so they return before BigDecimal sees them; it would throw a NumberFormatException on any of the three. Zero and negative zero print as "0.0" and "-0.0" and also return early. Negative numbers carry their sign through BigDecimal, so -1.0E-4f becomes "-0.0001". The extremes of the float range become long, around forty digits for the largest value and somewhat more characters for the smallest, but they remain correct and are unlikely in such data.

Cost matters a little, since the format presumably runs once per matrix cell. A search for the exponent character is cheap next to Float.toString, and a BigDecimal is created only for cells that need it. I see no reason to shift the digits by hand to save those few allocations.

For the structure, I move the choice into a small private method and leave doInBackground with a single line. The conversion is a static method that needs no worker state, with package visibility so that a test can call it without setting up a data service. The constructor keeps its signature, which matters because GSEExportAction and ExportActionTest both create the worker through it. The description at the top and the comment on the choice also have to state the new rule, since "prints with Float.toString" is no longer the whole truth.

A test should pin the conversion for 1234.5f, 1.0E-4f, -1.0E-4f, 1.0E7f, 12345678f, zero and the three non-finite values, and check both sides of the limits at 10^-3 and 10^7. A round trip through Float.parseFloat for a handful of extreme values would guard the precision. What still has to be checked is whether ExportActionTest compares against expected output with exponents under a non-scientific option; if it does, those expectations change on purpose. Exports with the scientific option keep the same FloatDecimalFormat and need no new expectation.

@@ -2,7 +2,9 @@
  * Exports the data matrix of one experiment as a tab-separated file. The constructor resolves the
  * platform reference from the summary's platform id before the base class stores it.
  * doInBackground asks the data service for that platform's experiments, looks up the experiment by
- * id, takes the chips picked by the selection rule and chooses how floats are printed. It then
+ * id, takes the chips picked by the selection rule and chooses how floats are printed: through the
+ * shared scientific pattern for the scientific option, as plain decimals without an exponent for
+ * any other option. It then
  * passes everything to GEOMatrixUtils.writeGSEMatrix, and the stream is closed when writing ends
  * or fails.
  */
@@ -26,16 +28,27 @@
 import domain.organism.Platform;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import transfer.ExperimentSummary;
 
 public class GSEDataSavingWorker extends DataSetSavingWorker {
 
+	// Float.toString puts this character before the exponent; "NaN" and "Infinity" do not
+	// contain it.
+	private static final char EXPONENT_MARKER = 'E';
+
+	private static final char DECIMAL_POINT = '.';
+
+	// Float.toString prints whole numbers with one zero after the point, as in "1234.0".
+	private static final String WHOLE_NUMBER_SUFFIX = ".0";
+
 	private final ExperimentSummary experimentSummary;
 
 	private final DataType dataType;
 
+	// Scientific notation or, for any other option, plain decimals; see chooseFloatFormat.
 	private final DataFormatOption dataFormatOption;
 
 	private final GenelType genelType;
@@ -69,15 +82,7 @@
 		List<Chip> chips = chipSelectionRule
 				.getSelected(dataService);
 
-		FloatFormat floatFormat;
-		// Scientific notation goes through the shared decimal pattern; any other option prints
-		// with Float.toString, so 1234.5f becomes "1234.5".
-		if (dataFormatOption == DataFormatOption.SCIENTIFIC_NOTATION) {
-			floatFormat = new FloatDecimalFormat(
-					DecimalFormats.FLOAT_SCIENTIFIC_FORMAT);
-		} else {
-			floatFormat = (f -> Float.toString(f));
-		}
+		FloatFormat floatFormat = chooseFloatFormat();
 
 		try (MatrixOutputStream outputStream = new MatrixFileOutputStream(
 				getFile(), SEPARATOR_TAB, false, floatFormat)) {
@@ -87,4 +92,35 @@
 		return null;
 	}
 
+	/**
+	 * Scientific notation goes through the shared decimal pattern; any other option prints plain
+	 * decimals, so 1234.5f becomes "1234.5" and 1.0E-4f becomes "0.0001".
+	 */
+	private FloatFormat chooseFloatFormat() {
+		if (dataFormatOption == DataFormatOption.SCIENTIFIC_NOTATION) {
+			return new FloatDecimalFormat(
+					DecimalFormats.FLOAT_SCIENTIFIC_FORMAT);
+		}
+		return GSEDataSavingWorker::toPlainDecimal;
+	}
+
+	/**
+	 * Prints the digits of Float.toString without an exponent. Text that has no exponent,
+	 * including "NaN" and "Infinity", is returned as it is.
+	 */
+	static String toPlainDecimal(float value) {
+		String text = Float.toString(value);
+		if (text.indexOf(EXPONENT_MARKER) < 0) {
+			return text;
+		}
+		// Built from the text and not from the float, whose exact binary value has many more
+		// digits than are needed to identify it.
+		String plain = new BigDecimal(text).stripTrailingZeros()
+				.toPlainString();
+		if (plain.indexOf(DECIMAL_POINT) < 0) {
+			return plain + WHOLE_NUMBER_SUFFIX;
+		}
+		return plain;
+	}
+
 }
